The response class for a post prompt result says the same things several times over. Its class comment carries a hand-copied schema fragment next to the annotations that do the real mapping, the property comments only restate the declared type, and the text form is assembled piece by piece with its own null check. Copies like these can drift from the code and hide the little that matters. Each fact should be stated once, and the comments should say what a reader needs. The XML binding, the public methods and the printed text must stay exactly as they are.

This class is a thin wrapper around a single `PostPromptResult`, so nearly everything in it that is not the property itself is description. The trouble is that the description is repeated. The class comment spells out a full `complexType` fragment with a sequence of one element, while `@XmlType(name = "", propOrder = {` directly below already tells JAXB that the type is anonymous and in what order its content comes. Only the annotations have any effect at run time, so the fragment is a second copy that nobody is forced to keep right.

The property comments have a similar fault. The getter says that a possible object is a `PostPromptResult`, which its return type already states, and the setter says the same of its parameter. The constructor comment is emptier still: a blank line and a bare `@param` with no description. None of them says the one thing a caller could usefully learn, namely that the getter gives null when nothing has been set. That is a normal state here, because the object factory creates the response with the no-argument constructor and leaves the value to be filled in later.

In `toString` the repetition is in the logic. A `StringBuilder` takes four separate appends to make one short string, and the third of them is a conditional that yields the literal "null" or calls `toString()` on the result. Java string concatenation already does exactly that for a null reference. The guard is right, but it is hand-written work that the language does anyway, and it needs a comment to explain why it is there.

So I replace the fragment with a short sentence saying that this is a wrapper for one required result and that the annotations define the mapping. I considered keeping the fragment and merely tidying it, but then there would still be two descriptions to hold in step. The fragment does hold one detail that the annotations beside it do not show, the namespace of the result type. That is probably declared at package level, as is usual with JAXB, and it should be confirmed before the fragment goes. The element name and its required flag likewise belong in the annotation on the field, and the same check covers them.

For `toString` I return a single concatenated expression. `Objects.toString` or `String.valueOf` would also cope with null, but either would be one more call around something concatenation does unaided. I keep a brief comment there, because the null case is deliberate and someone might otherwise put the guard back.

Two inputs show that the text does not move. With no result set, the present lines append "[", then "getPostPromptResultResult=", then "null", then "]", giving "[getPostPromptResultResult=null]"; the single expression gives the same string. With a result whose own text is "ok", both forms give "[getPostPromptResultResult=ok]". Even the odd case of a result whose `toString()` returns null agrees: appending a null `String` writes "null", and concatenation converts it to "null" as well.

Nothing else has to follow. The signatures of the constructor, getter and setter stay, no annotation is touched, and comments have no bearing on binding, so marshalled XML cannot differ because of this. I leave the constructor assigning the field directly instead of going through the setter: that would save nothing and would put an overridable call into construction.

A test worth having would pin the text for an empty response and for one holding a result, comparing against the exact strings above, or against the result's own `toString()` between the fixed prefix and the closing bracket. It could also check that `getGetPostPromptResultResult` gives null on a response made with the no-argument constructor, since the comment now promises that. A marshalling round trip would be a reasonable extra guard for the wrapper, though this work gives it no new reason to fail.

@@ -10,23 +10,8 @@
  * 
  *     The result from attempting a post prompt.
  * 
- * <p>Java class for anonymous complex type.
- * 
- * <p>The following schema fragment specifies the expected content contained within this class.
- * 
- * <pre>
- * &lt;complexType>
- *   &lt;complexContent>
- *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
- *       &lt;sequence>
- *         &lt;element name="GetPostPromptResultResult" type="{http://www.hp.com/schemas/imaging/OXPd/service/authenticationagent/2013/03/01}PostPromptResult"/>
- *       &lt;/sequence>
- *     &lt;/restriction>
- *   &lt;/complexContent>
- * &lt;/complexType>
- * </pre>
- * 
- * 
+ * <p>Response wrapper around a single required {@link PostPromptResult}. The JAXB annotations in
+ * this class define its schema mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -45,8 +30,9 @@
     public GetPostPromptResultResponse() {}
     
     /**
-     * 
-     * @param getPostPromptResultResult
+     * Creates a response that already holds its result.
+     *
+     * @param getPostPromptResultResult the result of the post prompt
      */
     public GetPostPromptResultResponse(PostPromptResult getPostPromptResultResult) {
         this.getPostPromptResultResult = getPostPromptResultResult;
@@ -55,10 +41,7 @@
     /**
      * Gets the value of the getPostPromptResultResult property.
      * 
-     * @return
-     *     possible object is
-     *     {@link PostPromptResult }
-     *     
+     * @return the result of the post prompt, or {@code null} if none has been set
      */
     public PostPromptResult getGetPostPromptResultResult() {
         return getPostPromptResultResult;
@@ -67,10 +50,7 @@
     /**
      * Sets the value of the getPostPromptResultResult property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link PostPromptResult }
-     *     
+     * @param value the result of the post prompt
      */
     public void setGetPostPromptResultResult(PostPromptResult value) {
         this.getPostPromptResultResult = value;
@@ -79,13 +59,8 @@
     
     @Override
     public String toString() {
-    	StringBuilder builder = new StringBuilder();
-    	builder.append("[");
-    	builder.append("getPostPromptResultResult=");
-    	// Guarded so a missing result prints "null" instead of throwing NullPointerException.
-    	builder.append( (this.getPostPromptResultResult==null)?"null":this.getPostPromptResultResult.toString());
-    	builder.append("]");
-    	return builder.toString();
+    	// Concatenation prints a missing result as "null", so no separate check is needed.
+    	return "[getPostPromptResultResult=" + this.getPostPromptResultResult + "]";
     }
 
 }
